Quotes in rich text messages cannot hold anything but plain styled text. A quote inside a quote closes at the first [/quote], so the outer quote shows a literal "[quote]" and a stray "[/quote]" trails behind it. An image, button or code block placed inside a quote is printed as raw tags. Replies that quote earlier replies, or quote a picture, come out garbled. Quotes should nest to any reasonable depth, with each level visibly set apart. Their bodies should render every block a message can contain. Text settings and long-press handling should reach text at every level.

Today a quote is one alternative of BLOCK_PATTERN with a lazy body, "\\[quote(?:=[^\\]]*)?\\]([\\S\\s]*?)\\[/quote\\]". The body runs to the first closing tag after the opener. The pattern's own comment already admits the result: in [quote]a[quote]b[/quote]c[/quote] the quote ends after b, and "c[/quote]" is left as text. The branch for group 8 then passes the body to addTextBlock. That makes one LaTeXtView, set italic and given a 0x11000000 background. Because the body only goes through toFormattedText, any [img], [button], [mxButton], [code] or inner [quote] in it is printed as typed. None of those names is in INLINE_TAG.

The root cause is that a regular expression cannot pair nested tags. A greedy body would be no better, because it would join two sibling quotes into one across the text between them. Java's regex has no recursion to balance brackets. So the quote alternative should match only the opener, and a small scanner should find the closer that pairs with it by counting quote openers and closers from there. I add a second pattern, QUOTE_TAG, that matches either form. findQuoteClose starts at depth 1, adds one per opener and subtracts one per closer. It returns the start and end of the closer that brings the depth to zero, or null if the text runs out first. The quote alternative becomes a capturing group around the opener, so group 8 stays the signal for "this was a quote".

Once the body is known, it has to be rendered with the same rules as the whole message. Otherwise images and code inside it still come out raw. I lift the block walk out of setText into renderBlocks, which takes a target LinearLayout and a quote depth. setText keeps its clearing, its BBCodeMaps rewriting and its list parsing, then calls renderBlocks on itself at depth 0. A quote gets a QuoteLayout, a private vertical LinearLayout subclass. The tint goes on that container, and the body is rendered into it at depth plus one. Nested tints stack, so each level reads a little darker. addTextBlock, addImage and addButton gain a container parameter and add their view there instead of to the root. The code view branch does the same. addTextBlock also takes a quoted flag and applies the italic itself after applyTextSettings, as the old quote branch did. Text anywhere inside a quote therefore stays italic.

I considered building each quote as a nested FlexibleRichTextView and calling setText on it. That would run the BBCodeMaps rules a second time over text already rewritten. It would also have to copy every setting field and the listener by hand. Root clicks and long clicks would report the inner view instead of the outer one. A plain container, filled by the same instance's methods, avoids all three problems. Every text child still forwards to onRootClick and reports FlexibleRichTextView.this on long press.

The walk itself needs one change in how it advances. With the opener-only match, the matcher's next find would start inside the quote body and match blocks that already belong to the quote. So I keep a from index and call find(from), which resets the matcher and searches from that position. For ordinary blocks, from is m.end(), as before. For a quote it becomes the end of the paired closer. last follows from. from can reach bbcode.length(), and find accepts that value and simply finds nothing. No alternative can match an empty string, so the loop always moves forward.

An opener that is never closed must behave as it does now, staying as typed text. When findQuoteClose returns null, the loop continues without emitting the gap or moving last. The opener then ends up in the next text block. One case does change. In "[quote]a[quote]b[/quote]" the old lazy match paired the outer opener with the only closer and showed the quote "a[quote]b". Now the outer opener has no partner. It is left as text, so the root shows "[quote]a" and then a quote holding "b". I think that is the more truthful reading.

The blank handling carries over per container. addTextBlock skips a blank gap once its container has a child, and produces one text view when the container is still empty. A blank quote in a container that already has children is skipped entirely in addQuote, matching the old null return. In an empty container it still yields one tinted, empty text view, as before. A quote whose body starts with a block gets an empty text view before that block, inside the quote. That is the same rule the root already follows for a message that starts with a block.

Depth needs a limit, because the recursion follows the input. A message with thousands of nested openers would otherwise build a view tree far deeper than layout can handle. MAX_QUOTE_DEPTH is 8. A quote at that depth has its body shown through addTextBlock only, without looking for blocks. So at most eight quote containers are built, and anything deeper shows its tags literally.

Two existing paths walk only direct children and would miss text inside quotes. applyToTextChildren, used by every setter such as setTextColor, setMaxLines and setTextAppearance, becomes recursive into QuoteLayout children. Text at any depth then follows later setter calls, as root text does. The setOnLongClickListener override gets a static recursive helper with the same FBrandingStateButton exclusion. This matters in practice: a flow text message view sets its own long-click listener and expects the whole message to respond. It must also reach text in a nested quote. As before, children built by a later setText get the default routing again.

Take "[quote]a[quote]b[/quote]c[/quote]" as a first example. Under the present lines, after the leading empty gap's empty text view that both versions give, the root holds an italic tinted text "a[quote]b" and then a plain text "c[/quote]". Under the new lines, the outer opener pairs with the last closer, because the inner opener raises the depth to 2 and the first closer lowers it back to 1. The root then holds one quote container with italic "a", a nested darker container with italic "b", and italic "c". No tags are left visible.

A second example is "see [quote]look [img]u[/img][/quote]". Today it gives a text "see " and a quote text "look [img]u[/img]" with the tags shown. With the change it gives "see ", then a quote container with an italic "look " and an ImageView loading u. That ImageView is scaled against mContentWidth and clickable under mImgClickable like any other image, because addImage is the same method with a different target.

One limit remains, and it existed before. The counter knows nothing of other blocks, so a quote tag written inside a [code] or [img] body within a quote still counts toward the nesting. Case is handled as before: both patterns are case-insensitive, and the closer match length is taken from the matcher rather than assumed.

Tests should pin down these cases. Two nested quotes should give a container holding text, a container and text. Sibling quotes should stay separate. An unclosed outer opener should stay literal while the inner pair becomes a quote. [QUOTE]x[/Quote] should pair across case. An image, a button and a code block inside a quote should become real child views of the quote container. Nine nested quotes should give eight containers with literal tags in the innermost text. setTextColor after setText should reach text two levels deep. setOnLongClickListener should reach text inside a quote but skip buttons there.

@@ -1,7 +1,8 @@
 /*
  * Renders a BBCode string by splitting it at block tags into a sequence of child views. Text
  * between blocks becomes a LaTeXtView carrying spans, and each block match becomes an image, a
- * button, a code view or a styled quote text. setText first rewrites the input through BBCodeMaps,
+ * button, a code view or a tinted quote container whose body is rendered the same way, so quotes
+ * nest. setText first rewrites the input through BBCodeMaps,
  * then walks the BLOCK_PATTERN matches in order; toFormattedText and applySpan turn inline tags
  * into spans on a TextWithFormula. Text settings are kept in fields and applied to each LaTeXtView
  * child both when it is created and whenever a setter changes them.
@@ -72,18 +73,36 @@
     public static final int BUTTON_STYLE_CHAT = 202;
 
     /**
-     * One alternation of the five block tags, with lazy bodies so that each block ends at its
-     * first closing tag. Which groups are filled tells the tag: 1-2 are img (attributes, url), 3-4
-     * button, 5-6 mxButton, 7 code and 8 quote. Nested blocks of the same tag close early:
-     * [quote]a[quote]b[/quote]c[/quote] ends after b, and "c[/quote]" is left as text.
+     * One alternation of the five block tags. The first four have lazy bodies so that each ends at
+     * its first closing tag; which groups are filled tells the tag: 1-2 are img (attributes, url),
+     * 3-4 button, 5-6 mxButton and 7 code. A quote matches only its opener, in group 8; its body is
+     * found by findQuoteClose, so [quote]a[quote]b[/quote]c[/quote] nests b inside a quote of a and c.
      */
     private static final Pattern BLOCK_PATTERN = Pattern.compile(
             "\\[img([^\\]]*)\\]([\\S\\s]*?)\\[/img\\]"
                     + "|\\[button=([^\\]]*)\\]([\\S\\s]*?)\\[/button\\]"
                     + "|\\[mxButton=([^\\]]*)\\]([\\S\\s]*?)\\[/mxButton\\]"
                     + "|\\[code\\]([\\S\\s]*?)\\[/code\\]"
-                    + "|\\[quote(?:=[^\\]]*)?\\]([\\S\\s]*?)\\[/quote\\]",
+                    + "|(\\[quote(?:=[^\\]]*)?\\])",
             Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a quote closer or opener, so that findQuoteClose can count the nesting depth.
+     */
+    private static final Pattern QUOTE_TAG = Pattern.compile("\\[/quote\\]|\\[quote(?:=[^\\]]*)?\\]",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * A quote at this depth has its body shown as text without looking for blocks in it, so at most
+     * this many quote levels are built and a deeper [quote] stays as typed.
+     */
+    private static final int MAX_QUOTE_DEPTH = 8;
+
+    /** The tinted vertical container of one quote; its body is rendered into it like the root. */
+    private static class QuoteLayout extends LinearLayout {
+        QuoteLayout(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+        }
+    }
     /**
      * Matches an opening or closing inline tag. Group 1 is the slash, group 2 the name in any
      * case, and group 3 an optional =value. Names outside this list are not matched, so they stay
@@ -154,55 +173,115 @@
             bbcode = bbcode.replaceAll(rule.getKey(), rule.getValue());
         }
         bbcode = BBCodeMaps.bbcodeListParse(bbcode);
-
+        renderBlocks(this, bbcode, 0);
+    }
+
+    /**
+     * Fills container with the blocks of bbcode. The root is depth 0; each quote renders its body
+     * into its own container at the next depth.
+     */
+    private void renderBlocks(LinearLayout container, String bbcode, int quoteDepth) {
+        boolean quoted = quoteDepth > 0;
         // last marks the end of the previous block. The text between blocks, even when empty, is
-        // offered to addTextBlock, which drops blank gaps once a child exists.
+        // offered to addTextBlock, which drops blank gaps once the container has a child. from is
+        // where the next search starts; find(int) resets the matcher, so after a quote the search
+        // resumes behind its closer, not inside its body.
         Matcher m = BLOCK_PATTERN.matcher(bbcode);
         int last = 0;
-        while (m.find()) {
-            addTextBlock(bbcode.substring(last, m.start()));
+        int from = 0;
+        while (m.find(from)) {
+            from = m.end();
+            int[] close = null;
+            if (m.group(8) != null) {
+                close = findQuoteClose(bbcode, m.end());
+                // An opener that is never closed is not a block; it stays in the gap text as typed.
+                if (close == null) {
+                    continue;
+                }
+            }
+            addTextBlock(container, bbcode.substring(last, m.start()), quoted);
             // Only the groups of the alternative that matched are non-null, so checking one body
             // group per tag picks the branch. For img, the attribute group may be an empty string,
             // and the url is trimmed.
             if (m.group(2) != null) {
-                addImage(m.group(1), m.group(2).trim());
+                addImage(container, m.group(1), m.group(2).trim());
             } else if (m.group(4) != null) {
                 // For [button=value]caption[/button], the value is passed as the link and the body
                 // as the caption.
-                addButton(m.group(3), m.group(4), false);
+                addButton(container, m.group(3), m.group(4), false);
             } else if (m.group(6) != null) {
-                addButton(m.group(5), m.group(6), true);
+                addButton(container, m.group(5), m.group(6), true);
             } else if (m.group(7) != null) {
                 CodeView codeView = new CodeView(getContext());
                 codeView.setText(m.group(7));
-                addView(codeView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            } else if (m.group(8) != null) {
-                // A quote is a text block restyled. A blank quote returns null from addTextBlock
-                // when other children exist, so nothing gets styled.
-                LaTeXtView quote = addTextBlock(m.group(8));
-                if (quote != null) {
-                    quote.setTypeface(quote.getTypeface(), Typeface.ITALIC);
-                    // Black at alpha 0x11, a faint tint behind the quote.
-                    quote.setBackgroundColor(0x11000000);
-                }
-            }
-            last = m.end();
+                container.addView(codeView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            } else if (close != null) {
+                // The body runs from the opener to its paired closer, and the search goes on
+                // behind that closer.
+                addQuote(container, bbcode.substring(m.end(), close[0]), quoteDepth + 1);
+                from = close[1];
+            }
+            last = from;
         }
         // The tail after the last block becomes the final text block; with no blocks, that is the
         // whole text.
-        addTextBlock(bbcode.substring(last));
-    }
-
-    private LaTeXtView addTextBlock(String bbcode) {
-        // Blank gaps are skipped unless the view is still empty, so a whitespace-only message
-        // still produces one text view.
-        if (bbcode.trim().isEmpty() && getChildCount() > 0) {
-            return null;
+        addTextBlock(container, bbcode.substring(last), quoted);
+    }
+
+    /**
+     * Returns the start and end of the [/quote] that closes a quote whose opener ends at from,
+     * counting nested openers, or null when it is never closed.
+     */
+    private static int[] findQuoteClose(String bbcode, int from) {
+        Matcher q = QUOTE_TAG.matcher(bbcode);
+        q.region(from, bbcode.length());
+        int depth = 1;
+        while (q.find()) {
+            // The closer is the only alternative with a slash after the bracket.
+            if (q.group().charAt(1) == '/') {
+                depth--;
+                if (depth == 0) {
+                    return new int[]{q.start(), q.end()};
+                }
+            } else {
+                depth++;
+            }
+        }
+        return null;
+    }
+
+    private void addQuote(LinearLayout container, String body, int depth) {
+        // A blank quote is skipped once the container has a child, like a blank gap between
+        // blocks; in an empty container it still gives one tinted, empty text view.
+        if (body.trim().isEmpty() && container.getChildCount() > 0) {
+            return;
+        }
+        QuoteLayout quote = new QuoteLayout(getContext());
+        // Black at alpha 0x11, a faint tint behind the quote; nested tints add up, so each level
+        // is a little darker.
+        quote.setBackgroundColor(0x11000000);
+        container.addView(quote, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        if (depth < MAX_QUOTE_DEPTH) {
+            renderBlocks(quote, body, depth);
+        } else {
+            addTextBlock(quote, body, true);
+        }
+    }
+
+    private void addTextBlock(LinearLayout container, String bbcode, boolean quoted) {
+        // Blank gaps are skipped unless the container is still empty, so a whitespace-only message
+        // or quote still produces one text view.
+        if (bbcode.trim().isEmpty() && container.getChildCount() > 0) {
+            return;
         }
         TextWithFormula text = toFormattedText(bbcode);
         LaTeXtView view = new LaTeXtView(getContext(), mNeedHighLightMentionMe, mHighlightType);
         view.setTextWithFormula(text, mLinkClickable);
         applyTextSettings(view);
+        // Text inside a quote, at any depth, is italic on top of the settings.
+        if (quoted) {
+            view.setTypeface(view.getTypeface(), Typeface.ITALIC);
+        }
         // LinkMovementMethod is what delivers taps to the URLSpans. Without it, links show but do
         // not open.
         if (mLinkClickable) {
@@ -224,8 +303,7 @@
                 return mListener != null && mListener.onRootViewLongClick(FlexibleRichTextView.this);
             }
         });
-        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        return view;
+        container.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -341,7 +419,7 @@
         }
     }
 
-    private void addImage(String attrs, final String url) {
+    private void addImage(LinearLayout container, String attrs, final String url) {
         ImageView iv = new ImageView(getContext());
         iv.setAdjustViewBounds(true);
         String link = null;
@@ -375,7 +453,7 @@
         // content; setAdjustViewBounds keeps the picture's ratio.
         LayoutParams lp = new LayoutParams(width > 0 ? width : LayoutParams.WRAP_CONTENT,
                 height > 0 ? height : LayoutParams.WRAP_CONTENT);
-        addView(iv, lp);
+        container.addView(iv, lp);
         // Read when the image is built, so setImgClickable must come before setText to affect it.
         if (mImgClickable) {
             iv.setOnClickListener(new OnClickListener() {
@@ -395,7 +473,7 @@
      * A [button=link] opens its link as a link span would; an [mxButton=action] is a bot button
      * whose data goes in the view's tags.
      */
-    private void addButton(String value, String text, boolean mxButton) {
+    private void addButton(LinearLayout container, String value, String text, boolean mxButton) {
         FBrandingStateButton button = new FBrandingStateButton(getContext());
         button.setText(text);
         // Any style value other than the two constants, including the default 0, gets the branding
@@ -449,7 +527,7 @@
                 }
             });
         }
-        addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        container.addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     private static int parseInt(String s) {
@@ -472,13 +550,20 @@
 
     @Override
     public void setOnLongClickListener(final OnLongClickListener l) {
-        // Also set on the text children already built, replacing their default routing. Buttons
-        // are excluded and keep their click behaviour. Children built by a later setText get the
-        // default routing again.
+        // Also set on the text children already built, at any quote depth, replacing their default
+        // routing. Buttons are excluded and keep their click behaviour. Children built by a later
+        // setText get the default routing again.
         super.setOnLongClickListener(l);
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof TextView && !(getChildAt(i) instanceof FBrandingStateButton)) {
-                getChildAt(i).setOnLongClickListener(l);
+        setTextLongClickListener(this, l);
+    }
+
+    private static void setTextLongClickListener(LinearLayout container, OnLongClickListener l) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof QuoteLayout) {
+                setTextLongClickListener((QuoteLayout) child, l);
+            } else if (child instanceof TextView && !(child instanceof FBrandingStateButton)) {
+                child.setOnLongClickListener(l);
             }
         }
     }
@@ -513,11 +598,18 @@
     }
 
     private void applyToTextChildren() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Only LaTeXtView children are updated, so buttons keep their own styling.
+        applyToTextChildren(this);
+    }
+
+    private void applyToTextChildren(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // Only LaTeXtView children are updated, so buttons keep their own styling. Quotes are
+            // walked into, so text at any depth follows the setters.
             if (child instanceof LaTeXtView) {
                 applyTextSettings((TextView) child);
+            } else if (child instanceof QuoteLayout) {
+                applyToTextChildren((QuoteLayout) child);
             }
         }
     }
